A multi-valued property built from a list of strings, byte arrays or booleans cannot be read back as an array. String lists come back as a few empty strings, byte arrays fail with a format error, and a boolean list returns eight entries for every item. The items are still held by the property, and the joined text already uses them. Reading such a property, or a clone of it, should return one entry per item, in order, including items added later. Properties whose bytes came from elsewhere or were replaced must read as today, and the stored bytes must not change.

The constructor that takes an iterable does two things: it keeps the items in `values` and it produces `data`. For types 4126, 4127 and 4354 the second half is only a stub. It allocates 8 bytes, writes a 4-byte header holding count * 4, and leaves the last 4 bytes zero. No item content reaches the buffer, so any reader that works from the buffer alone has nothing to find.

The joined-text path already copes with this. The comment on `values` says that `getString` and `getStringWithCodePage` return the kept items joined when both the collection and the data are non-empty. The array readers have no such rule. That is the cause: one half of the class knows that the items are the real content, and the other half trusts a buffer that was never filled.

Take a 4127 value built from "a" and "b". The buffer is 08 00 00 00 00 00 00 00. `getStringArray` skips the 4-byte count and splits the rest at two-byte terminators, so the four zero bytes give two empty strings. With "a", "b" and "c" the header changes to 12 and the result is still two empty strings. With type 4126, where a single zero byte ends a string, the same buffer gives four. After the change these calls return exactly the two or three strings that went in.

For 4354 the outcome is an exception. The layout `getBinaryArrays` expects is a count, 4 skipped bytes, and then a size and content for each item. A value built from two byte arrays has a header of 8, read as eight items, and nothing after the first 8 bytes, so a bounds check fails with `ValueFormatException`. The caller passes good arrays and gets told the format is wrong.

Booleans fail differently. The 4107 case does write every item, but widens each one to a long, 8 bytes per item. `getBooleanArray` returns one boolean per byte. A list of true, false, true becomes 24 bytes and comes back as 24 booleans, probably with true at positions 0 and 16. The new result is three booleans: true, false, true.

One fix is to write complete buffers in the constructor. I do not want that. The bytes from `getData` may end up in saved messages, and other code probably relies on the 8-byte header for strings and the 8-byte slots for booleans. Changing the readers to guess is no better: a one-byte-per-boolean buffer read from a file can be any length, including a multiple of eight. So the buffer stays byte for byte what it is, and the readers take the items when the buffer was built from them.

The condition needs care. Testing whether `values` is non-empty, as the joined text does, is too broad here. A property can carry real bytes and also have items put in through the live collection, and today its array readers decode the bytes. I therefore remember the array that the constructor produced in `itemBuffer` and compare it by identity with `data`. Once anything assigns a different array to `data`, the comparison fails and decoding goes on as it does now, with no setter having to remember to reset anything. That also covers subclasses, since an assignment from there is caught in the same way.

I also record the data type the items were given for, in `itemDataType`. The array readers are public and can be called directly, whatever the type code says. Without the record, calling `getStringArray` on a value built from booleans would start returning their text. With it, each reader uses the items only for its own types: 4126 and 4127 for strings, 4354 for binary, 4107 for booleans. Changing the type code later does not send byte arrays through the boolean path either.

Only these cases set the two fields, so a value built from any other item type still has its buffer decoded. An empty list is worth a thought as well. The condition does not look at the number of items, so a value built from no strings returns an empty array instead of empty strings conjured from the zero bytes. The null test on `itemBuffer` matters too: an instance with null data must not match a null field and then walk a null collection.

The collection handed out by `getValues` is live, and its comment already says that added items change what `getString` returns. I follow the same rule, so for these values the array and the joined text cannot disagree about which items exist. The comment needs the extra clause. DocumentModel replaces item 0 through that collection with encoded content, so a snapshot taken at construction would miss such a replacement on a value built this way.

Odd items need defined answers. A string list may hold something that is not a string; I use its `toString`, and an empty string for null. A binary list holding something other than a byte array throws `ValueFormatException` with "Format error", the same failure such a value gives today. Booleans follow the constructor's own rule: a `Boolean` is taken as it is and anything else is unboxed as a short, with non-zero meaning true. An unsuitable item added later will therefore probably fail in that unboxing, where today it is ignored; I accept that over silently dropping it.

Byte arrays are cloned on the way out. A decoding reader hands back arrays that are separate from the property's state, and a caller may well modify the result. Returning the kept arrays would let such a write alter the property. One limit remains: someone who modifies the array from `getData` in place keeps the same identity, so the items still win. That seems acceptable, because for strings and binary data that buffer has no item content to modify anyway.

`cloneValue` needs its own step. It copies the buffer, so the clone's `data` is a new array and the identity test would fail even though the items were copied too. The clone has to point its marker at its own buffer and carry the item type over, but only when the source still matches. If the source's bytes were replaced, the clone should decode them just as the source does. NamedEntry makes copies through its own `setData`, and those go on decoding the buffer, which is what they do today.

Tests should pin the round trip for each type: two and three strings under 4126 and 4127, two byte arrays of different lengths including an empty one, and true, false, true under 4107. They should check that `getData` still returns 8 bytes for strings and 24 for the three booleans. Then come the boundaries: an empty list, an item added through `getValues`, a clone, a replaced buffer that must be decoded again, and a value made from raw bytes with items added afterwards, which must keep its present result. Anything that serialises multi-valued properties through the array readers still has to be checked, because it will now receive real items.

@@ -56,6 +56,18 @@
 	 */
 	private ObjectCollection values;
 	/**
+	 * The buffer that the iterable constructor produced for string, binary or boolean items, whose
+	 * bytes cannot be read back as those items. While data is still this same array, the matching
+	 * array reader returns the items in values; once data is replaced, the new buffer is decoded.
+	 * Null for every other value.
+	 */
+	private byte[] itemBuffer;
+	/**
+	 * Data type that the items behind itemBuffer were given for; meaningless while itemBuffer is
+	 * null, and not changed by setTypeCode.
+	 */
+	private int itemDataType;
+	/**
 	 * Low 16 bits are the data type returned by getDataType; bits 16 to 31 are returned by
 	 * getTypeFlags.
 	 */
@@ -125,8 +137,11 @@
 			case 4126:
 			case 4127:
 			case 4354:
-				// only the 4-byte header holding count * 4 is written
+				// only the 4-byte header holding count * 4 is written; the items themselves stay in
+				// values, where getStringArray and getBinaryArrays pick them up
 				data = new byte[8];
+				itemBuffer = data;
+				itemDataType = basicDataType;
 				// The array starts zeroed, so the last 4 bytes stay zero after the header is
 				// copied in.
 				IndexConverter.box(data).initialize();
@@ -208,6 +223,9 @@
 					// short, and the result is widened to a long, so each item takes 8 bytes.
 					data = ConditionEvaluator.concat(data, BitConverter.longToBytes(NumberFormatter.isInstance(val, Boolean.class) ? Converter.toInt16(NumberFormatter.unbox(val, boolean.class)) : NumberFormatter.unbox(val, short.class).shortValue()));
 				}
+				// getBooleanArray reads one boolean per byte, so it needs the items instead.
+				itemBuffer = data;
+				itemDataType = basicDataType;
 				break;
 			case 4160:
 				data = new byte[0];
@@ -297,7 +315,8 @@
 
 	/**
 	 * Creates the collection on first call, so the result is never null; it is the live
-	 * collection, so items added to it change what getString returns.
+	 * collection, so items added to it change what getString returns and, for a value built from
+	 * string, binary or boolean items, what the matching array reader returns.
 	 */
 	public final IObjectCollection getValues()
 	{
@@ -487,10 +506,14 @@
 	/**
 	 * Layout: a 4-byte item count, 4 more bytes that are skipped, then for each item a 4-byte size
 	 * followed by that many bytes. Null data returns null and empty data an empty array; every
-	 * bounds check that fails throws ValueFormatException.
+	 * bounds check that fails throws ValueFormatException. A value built from binary items has
+	 * only a header in its buffer, so copies of the items are returned instead.
 	 */
 	public final byte[][] getBinaryArrays()
 	{
+		if (isBuiltFromItems() && itemDataType == 4354)
+			return copyBinaryItems();
+
 		if (data == null)
 			return (byte[][])null;
 
@@ -535,8 +558,16 @@
 		return (byte[][])result.toArray(new byte[0][0]);
 	}
 
+	/**
+	 * A value built from string items returns those items, because its buffer has only a header.
+	 * Otherwise the buffer is decoded: a 4-byte count that is skipped, then strings that each end
+	 * with a zero pair for type 4127 and with a single zero byte for every other type.
+	 */
 	public final String[] getStringArray()
 	{
+		if (isBuiltFromItems() && (itemDataType == 4126 || itemDataType == 4127))
+			return copyStringItems();
+
 		java.io.ByteArrayOutputStream itemStream = new java.io.ByteArrayOutputStream();
 
 		GenericList<String> stringValues = new GenericList<String>();
@@ -649,10 +680,14 @@
 	}
 
 	/**
-	 * One boolean per byte, so the element count equals the buffer length.
+	 * One boolean per byte, so the element count equals the buffer length. A value built from
+	 * boolean items holds 8 bytes per item, so there the items are returned instead, one each.
 	 */
 	public final boolean[] getBooleanArray()
 	{
+		if (isBuiltFromItems() && itemDataType == 4107)
+			return copyBooleanItems();
+
 		int length = data.length;
 		boolean[] result = new boolean[length];
 
@@ -1242,7 +1277,80 @@
 		PropertyValue val = new PropertyValue(getName(), getTypeCode(), flags, getData());
 		if (values != null)
 			val.values = new ObjectCollection(values);
+		// The clone has its own copy of the buffer, so the marker must point at that copy.
+		if (isBuiltFromItems())
+		{
+			val.itemBuffer = val.data;
+			val.itemDataType = itemDataType;
+		}
 		return val;
+	}
+
+	/**
+	 * True while data is still the very array that the iterable constructor produced for string,
+	 * binary or boolean items. The arrays are compared by identity, so assigning any other buffer
+	 * ends it, even one with equal content.
+	 */
+	private boolean isBuiltFromItems()
+	{
+		return itemBuffer != null && data == itemBuffer;
+	}
+
+	/**
+	 * One string per item in order; an item that is not a string gives its toString text, and a
+	 * null item an empty string.
+	 */
+	private String[] copyStringItems()
+	{
+		String[] result = new String[this.values.size()];
+		int index = 0;
+
+		for (Object item : this.values)
+		{
+			result[index] = (item == null) ? "" : item.toString();
+			index++;
+		}
+		return result;
+	}
+
+	/**
+	 * One array per item in order. Each is a copy, so changes to the result do not reach values; an
+	 * item that is not a byte array throws ValueFormatException.
+	 */
+	private byte[][] copyBinaryItems()
+	{
+		byte[][] result = new byte[this.values.size()][];
+		int index = 0;
+
+		for (Object item : this.values)
+		{
+			if (!(item instanceof byte[]))
+				throw new ValueFormatException("Format error");
+
+			result[index] = ((byte[])item).clone();
+			index++;
+		}
+		return result;
+	}
+
+	/**
+	 * One boolean per item in order. As in the iterable constructor, an item that is not a Boolean
+	 * is unboxed as a short; any non-zero value is true.
+	 */
+	private boolean[] copyBooleanItems()
+	{
+		boolean[] result = new boolean[this.values.size()];
+		int index = 0;
+
+		for (Object item : this.values)
+		{
+			if (NumberFormatter.isInstance(item, Boolean.class))
+				result[index] = ((Boolean)item);
+			else
+				result[index] = NumberFormatter.unbox(item, short.class).shortValue() != 0;
+			index++;
+		}
+		return result;
 	}
 
 	/**
